The cancelling test only shows that the tagged call goes quiet and that some other call still completes. It never checks that the other call finished without an error. Nothing covers cancelling a tag that no request carries. That case should leave an in-flight map outlets request to finish normally, so an over-broad cancel would show up.

The existing cancelling test starts a map outlets request and holds the server's answer with a latch. It then fires a single outlet request and cancels by the OutletsMapController class name. It asserts that the cancelled recorder has nothing in completed and a zero error count. For the second recorder, other, it only waits until completed is non-empty. A manager that reported an error to other as well as completing it would still pass. So would one that cancels far more than the named tag while the request happens to finish before the cancel lands.

I want two sharper checks, both about the same rule: a cancel reaches only the calls carrying that tag. The first is a small addition to the existing test, asserting that other.errors is 0 next to the check on cancelled.errors. The second is a new case that sets up the same in-flight situation with the latch and the map outlets call. It cancels a tag that no request uses, the test class's own name, so no new import is needed. It then releases the latch and expects the listener to complete with zero errors. It also expects exactly one recorded request, so the call neither fails nor gets retried.

I mirror the existing test rather than inventing new server settings. The default status and body are already enough for the other listener to complete there. The hitOutletsMapApi arguments are copied exactly, so the request is the same one the other test cancels. Awaiting server.requests.size() == 1 before cancelling keeps the call truly in flight, as in the existing test. tearDown already stops the server, so the held latch cannot leak.

With the present code, take a manager whose cancelRequest("com.zalmefen...EntertainerRequestManagerTest") also dropped the outlets call. Nothing would fail. With the new case, listener.completed stays empty and the await does not succeed, so the problem is caught. With a correct manager, the listener gets one completion, errors stays 0 and server.requests.size() is 1.

@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void cancellingAnotherTagLeavesInFlightRequestAlone() throws Exception {
+        // The latch keeps the map outlets request in flight while a tag that no request carries
+        // is cancelled.
+        server.hold = new CountDownLatch(1);
+        TestServer.Recorder listener = new TestServer.Recorder();
+        ApisRequestManager.hitOutletsMapApi(false, 0, 0, "Eat", null, null, "10", "0", "5", listener);
+        TestServer.await(() -> server.requests.size() == 1);
+        EntertainerRequestManager.cancelRequest(EntertainerRequestManagerTest.class.getName());
+        server.hold.countDown();
+        TestServer.await(() -> !listener.completed.isEmpty());
+        // Only the OutletsMapController tag would stop this call, so it completes without an
+        // error and without being sent again.
+        assertEquals(0, listener.errors);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void cancelledTagGetsNoAnswerWhileOthersDo() throws Exception {
         // The latch holds the server's answer, so the first request is still in flight when it is
         // cancelled.
@@ -97,5 +114,7 @@
         assertEquals("5", server.requests.get(0).q("radius"));
         assertTrue(cancelled.completed.isEmpty());
         assertEquals(0, cancelled.errors);
+        // The untagged request is answered normally, not with an error.
+        assertEquals(0, other.errors);
     }
 }
